On the late entries report, sorting the table by a column lasts only until the table is loaded again. Each reload builds a fresh table and the user's sorting is gone, so anyone working through late entries has to sort again after every refresh.

Let users choose, next to the chart type, to keep their column sorting when the table is reloaded, including several columns and their directions. The printed report should follow it. The choice should be off until ticked, so nothing changes for anyone else, and it should be remembered the next time the report is opened.

The cause sits in createTableModel. Every call loads a new GenericTableModel, gives it the comparator and then assigns sortedModel = createSortedModel(model). The sorted columns live in the wrapper, a SortableTableModel, and not in the data underneath. When the field is overwritten, the old wrapper is dropped along with whatever sorting the user put on it. Nothing in those lines reads the old wrapper before it goes.

Suppose the user has sorted by column 4, descending, and then reloads. Today the new wrapper comes straight from createSortedModel and is returned as it is, so the table shows whatever order that wrapper starts with. With the new behaviour switched on, the same reload reads one sorted column from the old wrapper and calls sortColumn(4, true, false) on the new one, so the fresh rows come back in descending order of column 4.

With two sorted columns, say 4 ascending as the primary and 0 descending as the secondary, the present lines lose both. The new ones call sortColumn(4, true, true) and then sortColumn(0, false, false). The second argument clears what is already sorted, so it may be true only for the first column that is applied. If it were true every time, only the last column would survive, and that would be the least important one.

I carry the sorting from wrapper to wrapper instead of expressing it through getComparator. The comparator goes on the raw model and describes the report's own order. Subclasses may supply their own, and mixing a user's momentary choice into it would blur two separate things. The wrapper already knows its sorted columns and accepts them back, so it is the natural place to read from and write to.

I also considered a separate field that records the sorting as it changes. That would need a listener on every new wrapper and could drift from what is on screen. Reading the previous sortedModel just before it is replaced always gives the latest state, even if the user clicks a header while the entries are loading. If loading fails with an exception, the old wrapper is still in the field and its sorting is available for the next attempt.

The behaviour has to be a choice and it has to start switched off. Some users probably treat a reload as the way back to the standard order, and this class is also the base of several other reports. LateRentsReport supplies its own getPanel2, so the checkbox does not appear there. With the box unticked, createTableModel does exactly what it does now: it assigns the wrapper and returns it untouched.

Other subclasses run their own createTableModel; LateEntriesByLandlordReport declares one, and LateEntriesBuildingReport calls loadTableModel itself. Their flow does not pass through the new step unless they call the parent method. A subclass that replaces createTableModel yet still shows the inherited panel would display a checkbox with no effect. I think that is unlikely, since the single-entity reports need a selector of their own, but it should be checked.

Column positions need some care, because loadTableModel and createSortedModel are hooks and a subclass could return tables whose columns differ from one load to the next. Reapplying a bare index could then sort by an unrelated column or run past the end. So a column is carried over only if the new table has that position and the same column name there. Columns that fail the test are skipped and the rest still apply, which is why the clearing flag follows the first column actually applied and not the first one in the list.

A few states need no special treatment beyond a plain condition. On the first load there is no previous wrapper, so nothing is carried over. If the previous table had no sorted columns, the loop has nothing to do and the new wrapper keeps its starting order. I copy the list of sorted columns before looping, since a createSortedModel override might hand back the wrapper it used before, and sorting it while walking its own list would be fragile.

The printed report needs no work of its own. As the comment at the top of the class says, createReport and getTotalsModel use sortedModel from the last createTableModel call, and the sorting is applied to that same object before it is returned. Charts are drawn from the entries, so I expect row order in the table to make no difference to them.

The user should not have to tick the box every time. prepare already restores the saved chart type, so the new choice belongs beside it. I store it with java.util.prefs, written whenever the box is clicked. How restoreGraphType keeps its own value is not something I want to depend on, and a separate key cannot disturb it. Calling setSelected during the restore does not fire an action event, so restoring never writes the value back.

The key includes the simple name of the concrete class. That matters because prepare can be inherited. If all reports shared one key, ticking the box on this report could turn the behaviour on in a subclass whose panel never shows the checkbox, and the user would have no means of turning it off there. With a key per class, a report that never shows the box never saves anything and reads the default, false.

I leave ticking and unticking without an immediate effect on the table. The box says what happens on a reload, and reordering the rows at the moment of the click would be surprising. To get back to the standard order, the user unticks it and reloads. Two comments become untrue and need fixing: the one at the top, which says the report has only a chart type selector, and the one on prepare, which says it only restores the chart type.

A test should pin down five things. With the box off, a reload after sorting gives a wrapper with no sorting carried over. With it on, one descending column and a pair of columns both survive in rank order with their directions. A first load with the box on works without a previous table. A column whose name differs in the new table is skipped while a matching one still applies. Finally, a choice saved for one report class is not picked up by another; this last test should clean up its preference keys afterwards.

@@ -1,11 +1,12 @@
 /*
- * Builds the late accounting entries report across all entries, with only a chart type selector,
- * and provides the flow that the single-entity reports extend. createTableModel calls
- * loadTableModel to fetch the entries and build a table, sets getComparator's comparator on it,
- * wraps it through createSortedModel and keeps the result in sortedModel. Subclasses override
- * these hooks or the whole method. createReport, getTotalsModel and the charts then use
- * sortedModel and entries from that call, so a printed report or chart reflects the last loaded
- * table.
+ * Builds the late accounting entries report across all entries, with a chart type selector and a
+ * choice to keep the column sorting, and provides the flow that the single-entity reports extend.
+ * createTableModel calls loadTableModel to fetch the entries and build a table, sets
+ * getComparator's comparator on it, wraps it through createSortedModel and keeps the result in
+ * sortedModel. If the user chose to keep the sorting, the sorted columns of the table being
+ * replaced are applied to the new one. Subclasses override these hooks or the whole method.
+ * createReport, getTotalsModel and the charts then use sortedModel and entries from that call, so
+ * a printed report or chart reflects the last loaded table.
  */
 package com.selnovik;
 
@@ -16,10 +17,16 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -38,16 +45,55 @@
 	private ColumnComparator comparator = new ColumnComparator(0,4,5);
 	private TotalAmountCellRenderer cellRenderer = new TotalAmountCellRenderer(-1,2,6, -1);
 	private Vector<AccountEntry> entries;
+	// Off unless the user ticks it, so subclasses that show their own panel never keep the sorting.
+	private JCheckBox keepSortingBox;
 	
 	public LateEntriesReport(ReportActionListener listener,
 			ReportDocumentListener docListener, ReportPanel mainPanel, UiContext uiCtx) {
 		super(listener, docListener, mainPanel, uiCtx);
 		StyledFormPanel panel = new StyledFormPanel(0);
 		panel.addLabeledField("Chart Type", createGraphSelector(listener));
+		keepSortingBox = createKeepSortingBox();
+		panel.addLabeledField("Sorting", keepSortingBox);
 		selectorPanel = panel.getBuilder().getPanel();
 		
 	}
 	
+	/**
+	 * Creates the checkbox that decides whether a reload keeps the column sorting. Every click is
+	 * saved, and prepare reads the saved choice back.
+	 */
+	private JCheckBox createKeepSortingBox() {
+		JCheckBox box = new JCheckBox("Keep when the table is reloaded");
+		box.setToolTipText("Sort the reloaded table by the same columns as the current one");
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveKeepSorting();
+			}
+		});
+		return box;
+	}
+
+	private void saveKeepSorting() {
+		getPreferences().putBoolean(getKeepSortingKey(), keepSortingBox.isSelected());
+	}
+
+	private void restoreKeepSorting() {
+		keepSortingBox.setSelected(getPreferences().getBoolean(getKeepSortingKey(), false));
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(LateEntriesReport.class);
+	}
+
+	/**
+	 * The key holds the name of the actual report class, so a choice made on one report does not
+	 * switch the sorting on in another that may not show the checkbox.
+	 */
+	private String getKeepSortingKey() {
+		return getClass().getSimpleName() + ".keepSorting";
+	}
+
 	protected GenericTableModel loadTableModel() {
 		AccountDataSource2 source = (AccountDataSource2) AppInjector.getInjector().getInstance(
 				AccountDataSource2.class);
@@ -115,7 +161,13 @@
 				// The comparator goes on the raw model before createSortedModel wraps it, and the
 				// wrapper is stored so createReport and getTotalsModel see the same table.
 				model.setComparator(getComparator());
+				SortableTableModel previousModel = sortedModel;
 				sortedModel = createSortedModel(model);
+				// The sorted columns belong to the wrapper, so they are lost with the previous one
+				// unless they are applied again here.
+				if (previousModel != null && keepSortingBox.isSelected()) {
+					carryOverSorting(previousModel, sortedModel);
+				}
 				UiUtil.restoreCursorIfIdle();
 			return sortedModel;
 		 
@@ -129,6 +181,38 @@
 		return new TaskSortModel(model);
 	}
 	
+
+	/**
+	 * Sorts current by the columns that previous is sorted by, primary column first and in the
+	 * same directions. If previous has no sorted columns, current stays in the order that
+	 * createSortedModel gave it.
+	 */
+	private void carryOverSorting(SortableTableModel previous, SortableTableModel current) {
+		// Copied first, so the loop is safe even if createSortedModel returned the same wrapper.
+		List<Object> items = new ArrayList<Object>(previous.getSortingColumns());
+		boolean first = true;
+		for (Object item : items) {
+			SortableTableModel.SortItem sorted = (SortableTableModel.SortItem) item;
+			int column = sorted.getColumn();
+			if (isSameColumn(previous, current, column)) {
+				// Only the first column clears the existing sorting, the others are added to it.
+				current.sortColumn(column, first, sorted.isAscending());
+				first = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether both tables have the same column at this position. loadTableModel may be
+	 * overridden, so the columns can differ between two loads.
+	 */
+	private boolean isSameColumn(TableModel previous, TableModel current, int column) {
+		if (column >= previous.getColumnCount() || column >= current.getColumnCount()) {
+			return false;
+		}
+		String name = previous.getColumnName(column);
+		return name != null && name.equals(current.getColumnName(column));
+	}
 
 	protected Comparator<Vector<?>> getComparator() {
 		return comparator;
@@ -183,11 +267,13 @@
 	}
 
 	  /**
-	   * Only restores the saved chart type, since there is no selection list to reload.
+	   * Restores the saved chart type and the saved choice to keep the column sorting. There is no
+	   * selection list to reload.
 	   */
 	  @Override
 	  public void prepare() {
 			restoreGraphType();
+			restoreKeepSorting();
 		}
 
 	@Override
